Opening the info dialog with a layout that lacks the close button, the poster or one of the three texts fails later, with a bare NullPointerException at first use. The binding should fail at construction and name the missing view.

The constructor copies every view reference straight from its parameters. It also points the `thumbnail` and `actionView` aliases at `posterImage` and `closeButton`. The existing comment admits that the aliases take whatever the subclass passed, null included. The info dialog inflates this binding and calls `binding.actionView.setOnClickListener(...)`. It also sets text on `subtitleText`, `titleText` and `durationText`, and hands `binding.thumbnail` to an image loader. If a layout variant lacks any of these views, the failure surfaces away from its cause: a NullPointerException in the dialog, or somewhere inside the image loader. Nothing in the message says which layout view is missing.

I want the binding to check, while it is being built, the five views the dialog depends on. When one is missing it should throw an `IllegalStateException` that names it. I considered checking every constructor argument, but `playButton`, `infoButton`, `logoImage`, `itemList` and `ratingBar` are probably optional in some layouts, and rejecting them could break a working screen. The check stays limited to what the dialog actually reads. A small private static generic helper keeps each assignment on one line, keeps the field types unchanged, and gives every failure the same message shape.

The aliases now copy the checked fields rather than the raw parameters, so they can no longer be null. The comment claiming otherwise has to change. Callers that inflate a layout with all five views notice nothing. The fields, their types and the values they hold stay the same. A layout missing one of those views now fails at inflation instead of at the click-listener setup or a text update. The dialog would have crashed there anyway, so no working path is lost.

For example, a subclass passing a null `posterImage` today yields `thumbnail == null`, and the image loader receives null. After the change, construction throws `IllegalStateException` with the message "RatingItemBinding layout has no view for posterImage; the info dialog needs it". A test should pin this message for a null `closeButton` and a null `durationText`. It should also confirm that a null `ratingBar` or `logoImage` is still accepted.

@@ -47,19 +47,30 @@
                              TextView durationText) {
         // Zero observed local fields are passed to ViewDataBinding.
         super(_bindingComponent, _root, NONE);
-        this.closeButton = closeButton;
+        this.closeButton = requireView(closeButton, "closeButton");
         this.playButton = playButton;
         this.infoButton = infoButton;
-        this.posterImage = posterImage;
+        this.posterImage = requireView(posterImage, "posterImage");
         this.logoImage = logoImage;
         this.itemList = itemList;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
         this.ratingBar = ratingBar;
-        this.durationText = durationText;
-        // The aliases are copied from the parameters, so they hold whatever the subclass passed,
-        // null included.
-        this.thumbnail = posterImage;
-        this.actionView = closeButton;
+        this.durationText = requireView(durationText, "durationText");
+        // The aliases copy the checked poster and close button, so they are never null.
+        this.thumbnail = this.posterImage;
+        this.actionView = this.closeButton;
+    }
+
+    /**
+     * Fails with the name of the missing view when the layout lacks one that the info dialog
+     * reads, instead of letting a bare NullPointerException surface at its first use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("RatingItemBinding layout has no view for " + name
+                    + "; the info dialog needs it");
+        }
+        return view;
     }
 }
